Trimming text for list views or previews can cut an emoji or other character outside the basic plane in half. The result ends with a broken half-character, which shows up as a garbage symbol. Cuts should fall only between whole characters, both with and without the "..." suffix.

Both getTrimmedString and getUnHTMLTrimmedString cut with substring(0, length). That counts UTF-16 chars, not characters. An emoji such as 😀 is stored as a surrogate pair, \uD83D followed by \uDE00. If length lands between the two halves, the kept text ends in a lone high surrogate. Take "ab😀cd", which is six chars long. With 3, getTrimmedString now gives "ab\uD83D...", a broken symbol before the dots, and getUnHTMLTrimmedString gives "ab\uD83D". Both feed display text: the list transformer trims column values with getTrimmedString, and a lone surrogate can also break later encoding into mail or JSON.

The fix is to move the cut one char back whenever it would fall between a high and a low surrogate. Both methods need the same rule, so I put it in one small private helper that returns the end index, and both substring calls use it. I considered trimming by code points instead, so that length counts characters. That changes what length means for every caller, and callers size it to screen widths in chars. Keeping char counting and only avoiding the split changes nothing for text without surrogate pairs.

The helper is reached only when the text is longer than length, so charAt(length) is always valid. It checks length > 0 before reading charAt(length - 1). A negative length therefore passes through unchanged and substring still throws, as the existing comment says. A zero length gives an empty cut, as before. The comment in getTrimmedString claims the result is exactly three chars longer than length. That is no longer true when the cut moves back, so I reword it to "at most". getUnHTMLTrimmedString already promises "at most the length", which stays true.

After the change, "ab😀cd" with 3 gives "ab..." and "ab" respectively. With 4 the whole emoji fits and both results are the same as before: "ab😀..." and "ab😀". Plain text such as "abcdef" with 3 still gives "abc...". A test should cover all of these cases, plus a lone low surrogate at the cut, which is left as it is.

@@ -73,9 +73,20 @@
         if (value == null || value.length() <= length) {
             return value;
         }
-        // The result is three characters longer than length: "abcdef" with 3 gives "abc...". A
-        // negative length makes substring throw.
-        return value.substring(0, length) + "...";
+        // The result is at most three characters longer than length: "abcdef" with 3 gives
+        // "abc...". The cut never splits a surrogate pair, so "ab" followed by an emoji and "cd"
+        // with 3 gives "ab...". A negative length makes substring throw.
+        return value.substring(0, getCutIndex(value, length)) + "...";
+    }
+
+    /** The end index for cutting the text at length without splitting a surrogate pair; the text must be longer than length. */
+    private int getCutIndex(String value, int length) {
+        // A cut between the two halves of a surrogate pair (an emoji, for instance) would leave a
+        // lone high surrogate that shows as a broken character, so the cut moves one back instead.
+        if (length > 0 && Character.isHighSurrogate(value.charAt(length - 1)) && Character.isLowSurrogate(value.charAt(length))) {
+            return length - 1;
+        }
+        return length;
     }
 
     /** The text of the HTML, cut to at most the length. */
@@ -85,7 +96,8 @@
         }
         String text = Jsoup.parse(html).text();
         // Unlike getTrimmedString it adds no "...": "<b>Hello</b> world" with 5 gives "Hello".
-        return text.length() <= length ? text : text.substring(0, length);
+        // Surrogate pairs are kept whole here too, so the text can come out one char shorter than length.
+        return text.length() <= length ? text : text.substring(0, getCutIndex(text, length));
     }
 
     /** The HTML without its comments, such as the conditional comments that pasted office documents carry. */
